A shop whose end date passed a few hours ago, a shop with less than a day left and a shop with no end date at all give the same remaining-days count of 0, and all three show the same remaining-days text. Users therefore see a finished or open-ended shop presented as if it were in its last day. Callers need a way to tell these cases apart, also for a given point in time. The remaining-days text should appear only while an end date still lies ahead and be empty otherwise. The numeric count must keep its present results.

The trouble starts in `remainingDays`. It returns 0 when `endedAt` is null and 0 when the date string inside it is null. Otherwise it returns `ChronoUnit.DAYS.between(now, end)`, which truncates toward zero, so every end less than 24 hours away gives 0, whether it lies ahead or behind. One value therefore stands for three different situations, and a caller that holds only the count cannot separate them again.

`remainingDaysText` inherits that ambiguity. Its only test is `remainingDays < 0`, which becomes true once the end is at least a full day in the past. Until then it formats `R.string.remaining_days` with 0. A shop that ended this morning still gets a remaining-days text, and so does a shop that never had an end date.

Take a current time of 2024-05-10 12:00. With an `endedAt` string of "2024-05-10 00:00:00.0", the end is 12 hours past, the count is 0 and the present text is the formatted string with 0. With "2024-05-11 00:00:00.0", the end is 12 hours ahead, and count and text are exactly the same. With `endedAt` set to null, the result is the same a third time. Under the new code these three become `ENDED`, `LAST_DAY` and `NO_END`, and only the `LAST_DAY` shop keeps its text. An end of "2024-05-12 00:00:00.0" is 36 hours ahead, so it is `OPEN`, with a count of 1 and the same text as today.

The smallest fix would be to return a negative number from `remainingDays` for anything already ended. I decide against it, because other code may compare or display that number, and -1 already means an end between one and two days past. It would also leave the missing end date without a value of its own. Leaving the count alone and adding a separate answer is safer for existing callers.

A single boolean such as "has ended" is the next candidate, but it does not cover the whole need. It would put an open-ended shop and a shop in its last hours into the same group, so a screen would still have to inspect `endedAt` itself. A nested enum `Period` with `NO_END`, `OPEN`, `LAST_DAY` and `ENDED` names each case once, and a `when` over it in Kotlin can be checked for completeness. `remainingDaysText` uses it that way, without an `else` branch.

The value should be derived on each read rather than stored. `ShopDao_Impl` creates shops with the no-argument constructor, and a stored classification would go stale as time passes anyway. `period` therefore has only a getter and no backing field, which means it probably needs no change to the database mapping. `endedAt` remains the only source of the answer.

The exact end needs a decision. I treat a current time equal to the end as `ENDED`, so the condition is `! now.isBefore(end)` and not `now.isAfter(end)`. The other boundary follows the count: exactly 24 hours ahead gives one whole day and is `OPEN`, and anything shorter is `LAST_DAY`. That way `LAST_DAY` corresponds to a count of 0 with the end still ahead.

Both `remainingDays` and the classification need the parsed end, so I move the parsing into a private `endDateTime` that returns null when there is no end date or no date string. The pattern "yyyy-MM-dd HH:mm:ss.S" stays as it is, and a string that does not match it still throws `DateTimeParseException`. I do not want to swallow that here, because a malformed date would then look like a shop without an end. `remainingDays` still returns 0 for a null end and the truncated day difference otherwise.

`remainingDaysText` reads the clock twice, once through `period` and once through `remainingDays`. If the end passes between the two reads, the text shows 0 for that single call and is empty on the next one, which I find acceptable. Passing one time value through would mean a second variant of the count for no visible benefit. For tests, however, a fixed time matters, so `periodAt` takes the current time as a parameter and `period` simply calls it with `LocalDateTime.now()`.

Tests should call `periodAt` with a fixed time and cover an end 36 hours ahead, exactly 24 hours ahead, one second ahead, equal to the given time and 12 hours past. They should also cover a null `endedAt` and a `DateData` whose date string is null, both of which must give `NO_END`. For the text, the cases that matter are the empty string for a recently ended shop and for one without an end date. One more check should confirm that `remainingDays` still returns 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop as a Serializable local model built from the shops API response by convert. It also
  * derives display values. A localized status label comes from the state key, and a remaining-days
- * count and text come from endedAt. equals and hashCode cover every field, with the nested State
+ * count and text come from endedAt, as does the Period that tells running, ending, ended and
+ * open-ended shops apart. equals and hashCode cover every field, with the nested State
  * compared by value. clone makes a shallow copy.
  */
 package jp.co.bravoro.alligatorxx.modules.database.shop
@@ -38,6 +39,9 @@
     var createdAt: DateData? = null
     var updatedAt: DateData? = null
     var deletedAt: DateData? = null
+    /**
+     * The end of the shop's period; null means that the shop has no end date.
+     */
     var endedAt: DateData? = null
 
     override fun equals(_target: Any?): Boolean {
@@ -103,30 +107,46 @@
      */
     val remainingDays: Long
         get() {
-            // Copying the property into a local val lets Kotlin smart-cast it to non-null.
-            val endedAt = endedAt
-            return if(endedAt != null) {
-                val endedAtString = endedAt.date
-                val now = LocalDateTime.now()
-                if(endedAtString != null) {
-                    // The stored string must match the pattern exactly, including one
-                    // fractional-second digit; otherwise parse throws DateTimeParseException.
-                    val end = LocalDateTime.parse(endedAtString,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
-                    )
-                    // DAYS.between truncates toward zero: an end 36 hours ahead gives 1, one 12
-                    // hours past gives 0, and one 30 hours past gives -1.
-                    ChronoUnit.DAYS.between(now, end)
-                } else 0
-            } else 0
-        }
-
+            val end = endDateTime ?: return 0
+            // DAYS.between truncates toward zero: an end 36 hours ahead gives 1, one 12
+            // hours past gives 0, and one 30 hours past gives -1.
+            return ChronoUnit.DAYS.between(LocalDateTime.now(), end)
+        }
+
+    /**
+     * Empty for a shop that has ended or has no end date; the last day shows the text with 0.
+     */
     val remainingDaysText: String
         get() {
-            val remainingDays = remainingDays
-            // A negative count (ended over a day ago) shows nothing, while 0 still shows the
-            // formatted text.
-            return if(remainingDays < 0) "" else App.getInstance().getString(R.string.remaining_days, remainingDays)
+            return when(period) {
+                Period.NO_END, Period.ENDED -> ""
+                Period.OPEN, Period.LAST_DAY -> App.getInstance().getString(R.string.remaining_days, remainingDays)
+            }
+        }
+
+    val period: Period
+        get() = periodAt(LocalDateTime.now())
+
+    /**
+     * Classifies the given time against endedAt; the exact end already counts as ended.
+     */
+    fun periodAt(now: LocalDateTime): Period {
+        val end = endDateTime ?: return Period.NO_END
+        return when {
+            ! now.isBefore(end) -> Period.ENDED
+            ChronoUnit.DAYS.between(now, end) < 1 -> Period.LAST_DAY
+            else -> Period.OPEN
+        }
+    }
+
+    private val endDateTime: LocalDateTime?
+        get() {
+            val endedAtString = endedAt?.date ?: return null
+            // The stored string must match the pattern exactly, including one
+            // fractional-second digit; otherwise parse throws DateTimeParseException.
+            return LocalDateTime.parse(endedAtString,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
+            )
         }
 
     /**
@@ -147,6 +167,17 @@
         override fun hashCode(): Int {
             return Objects.hash(id, key, name, value)
         }
+    }
+
+    /**
+     * NO_END has no end date, OPEN has at least 24 hours left, LAST_DAY has less than that, and
+     * ENDED has reached or passed its end.
+     */
+    enum class Period {
+        NO_END,
+        OPEN,
+        LAST_DAY,
+        ENDED
     }
 
     companion object {
